An aerodrome built for a data type that extends `Aerodrome` stores each extension property in its feature array. Callers can only pick the default display name by feature index. To show, say, an extension "designator" property as the name, they must work out the offset between the property index and the feature index themselves. That duplicates knowledge that lives inside the aerodrome and breaks silently if the base type changes.

Callers should be able to:
- name the display property directly;
- ask which feature slot an extension property occupies.

Properties that are not stored as features should be rejected clearly rather than mapped to a meaningless index.

Today the offset arithmetic linking data properties to the feature array is written out only inside `setValue` and `hasValue`. Each computes the slot inline as `aProperty.getIndex() - TLcdAISDataTypes.Aerodrome.getProperties().size()`. The comment in `setValue` explains that extension properties follow the `Aerodrome` properties in index order. Taking that comment's example of 5 `Aerodrome` properties, a property of index 7 lands in `features[2]`. Properties whose declaring type is `Aerodrome` never reach the array and go to the superclass instead.

The display name side knows nothing about properties. `setDefaultDisplayNameIndex` stores any int, and `getDefaultDisplayName` turns that slot into a string when the index is in range and the slot is non-null. Otherwise it returns null.

So a user who wants an extension property as the display name must:
- repeat the offset arithmetic;
- know that `Aerodrome`-declared properties are excluded.

Suppose the user passes `property.getIndex()`, which is 7 in the example. `getDefaultDisplayName` then checks `7 < getFeatureCount()`. With fewer than eight features that fails, and the call returns null, so `toString` quietly falls back to the superclass text. With more features it shows the wrong feature. Neither outcome reports a problem.

I want two public additions that rest on the mapping the class already owns. The first is `getFeatureIndex(TLcdDataProperty)`. It returns the slot of an extension property, or -1 for a property declared by `Aerodrome`, since that kind is not stored as a feature. It validates the property with `TLinDataObjectHelper.validateProperty(this, aProperty)`, just as `setValue` does, so a property foreign to this aerodrome's type is refused the same way. It is probably refused with an `IllegalArgumentException`, but that still has to be checked in the helper. The second is `setDefaultDisplayNameProperty(TLcdDataProperty)`, which resolves the slot through `getFeatureIndex` and passes it to `setDefaultDisplayNameIndex`. For an `Aerodrome`-declared property it throws an `IllegalArgumentException` instead of storing -1. Storing -1 would make `getDefaultDisplayName` return null and hide the mistake.

The arithmetic itself moves into one private helper, `toFeatureIndex`. `setValue`, `hasValue` and `getFeatureIndex` all use it, so the offset lives in one place.

I deliberately keep the helper free of validation. `hasValue` reads the slot for collection extension properties without validating today. If I routed it through the validating public method, `hasValue` could start throwing for inputs where it does not throw now, and that is not part of this task. `setValue` keeps its explicit `validateProperty` call followed by the direct store, so its behaviour is unchanged.

I considered storing the chosen property in a field and offering a matching getter. That would need a second source of truth beside `defaultDisplayNameIndex`. It would also have to be cleared whenever `setDefaultDisplayNameIndex` is called, and the copy constructor copies only the index from its source. Keeping the index as the single stored value means the copy constructor, the interface methods and `getDefaultDisplayName` all keep working untouched. The new setter is purely a translation layer on top of them.

For the example, consider an aerodrome created with `TLcdFeaturedAerodrome(aDataType)`, where the type extends `Aerodrome`. Take an extension property of index 7 with the base type having 5 properties. `getFeatureIndex` gives 2, and `setDefaultDisplayNameProperty` makes `getDefaultDisplayNameIndex()` return 2. After `setValue(property, "EBBR")`, `getDefaultDisplayName()` returns "EBBR" and so does `toString()`. For any `Aerodrome`-declared property, `getFeatureIndex` returns -1 and the setter throws, leaving the previous index in place.

Edge cases are few. An aerodrome made with the deprecated int constructor probably has the plain `Aerodrome` type. Every extension property should then fail validation, while `Aerodrome` properties give -1, so neither method can point into its untyped feature array by accident.

A collection-valued extension property is accepted by the setter. Its display name would then be the collection's `toString`, which is odd but consistent with how `getDefaultDisplayName` already treats any feature object. I leave that to the caller rather than adding a rule the index-based setter does not have.

Tests should pin down several things:
- `getFeatureIndex` matches the slot `setValue` writes, checked by reading back with `getFeature`.
- It returns -1 for an `Aerodrome` property.
- `setDefaultDisplayNameProperty` yields the feature value as display name.
- The setter throws for an `Aerodrome` property without changing the index.
- `hasValue` still reports false for an unset collection property.

The class Javadoc gets a short paragraph pointing to property-based selection. The existing comments in `setValue` and `hasValue` stay accurate, because the mapping they describe is the one the helper computes.

@@ -14,6 +14,9 @@
  * This class represents an aerodrome object with feature(s).
  * <p/>
  * It implements the <code>{@link ILcdDefaultDisplayNameSettable}</code> interface.
+ * <p/>
+ * For aerodromes of a data type that extends <code>Aerodrome</code>, the default display name can also be
+ * chosen by property, using <code>{@link #setDefaultDisplayNameProperty(TLcdDataProperty)}</code>.
  */
 public class TLcdFeaturedAerodrome extends TLcdAerodrome implements ILcdDefaultDisplayNameSettable {
 
@@ -105,6 +108,41 @@
     return defaultDisplayNameIndex;
   }
 
+  /**
+   * Returns the index in the array of features at which the value of the given property is stored.
+   * <p>
+   * Only properties that extend the <code>Aerodrome</code> type are stored as features. For a property
+   * declared by <code>Aerodrome</code> itself, this method returns -1.
+   *
+   * @param aProperty a property of the data type of this aerodrome
+   * @return the feature index of the property, or -1 if the property is not stored as a feature
+   */
+  public int getFeatureIndex(TLcdDataProperty aProperty) {
+    if (aProperty.getDeclaringType() == TLcdAISDataTypes.Aerodrome) {
+      return -1;
+    }
+
+    // Validate the property.
+    TLinDataObjectHelper.validateProperty(this, aProperty);
+
+    return toFeatureIndex(aProperty);
+  }
+
+  /**
+   * Sets the default display name index to the feature that stores the value of the given property.
+   *
+   * @param aProperty an extension property of the data type of this aerodrome
+   * @throws IllegalArgumentException if the property is declared by the <code>Aerodrome</code> type itself,
+   *                                  because such a property is not stored as a feature
+   */
+  public void setDefaultDisplayNameProperty(TLcdDataProperty aProperty) {
+    int index = getFeatureIndex(aProperty);
+    if (index < 0) {
+      throw new IllegalArgumentException("Property " + aProperty + " is not stored as a feature of this aerodrome");
+    }
+    setDefaultDisplayNameIndex(index);
+  }
+
   @Override
   public String getDefaultDisplayName() {
     // The setter accepts any index. A negative index, an index past the end or an unset feature
@@ -159,7 +197,7 @@
       TLinDataObjectHelper.validateProperty(this, aProperty);
 
       // Set the value directly.
-      features[aProperty.getIndex() - TLcdAISDataTypes.Aerodrome.getProperties().size()] = aValue;
+      features[toFeatureIndex(aProperty)] = aValue;
     }
   }
 
@@ -170,10 +208,20 @@
     // ClassCastException.
     if (aProperty.getDeclaringType() != TLcdAISDataTypes.Aerodrome && aProperty.isCollection()) {
       // Get the value directly.
-      Object result = features[aProperty.getIndex() - TLcdAISDataTypes.Aerodrome.getProperties().size()];
+      Object result = features[toFeatureIndex(aProperty)];
       return result != null && !((Collection) result).isEmpty();
     } else {
       return super.hasValue(aProperty);
     }
   }
+
+  /**
+   * Maps an extension property to its position in the array of features, without validating it.
+   *
+   * @param aProperty a property that is not declared by the <code>Aerodrome</code> type
+   * @return the index in the array of features
+   */
+  private static int toFeatureIndex(TLcdDataProperty aProperty) {
+    return aProperty.getIndex() - TLcdAISDataTypes.Aerodrome.getProperties().size();
+  }
 }
